The vector parser only knows how to read floats and complex colors through itself. Every other attribute a vector element carries, such as integers, booleans, plain colors and names, has to be read straight from the TypedArray. Each caller also obtains its own arrays. Those reads skip both the "is this attribute actually in the XML" check and the changing-configurations bookkeeping, so `config` can miss flags and an absent attribute can still yield a theme-derived value. The parser should be able to obtain the attribute arrays for the current element and read each common attribute type the same way it reads floats today.

Today the class wraps an XmlPullParser and offers two typed readers, readComplexColor and readFloat. Both follow the same shape. They ask da1.w whether the named attribute is present in the XML. If it is, they read the value from the array, and if not they use a fallback. On every path they then merge array.getChangingConfigurations() into config through addConfig. The comments in readComplexColor say this plainly: config is meant to cover every array read, including reads that fell back.

That promise only holds for the two types the class knows about. A vector element has many more attributes: integers for cap and join styles or fill type, booleans for flags, plain colors, and strings for names. None of these has a reader here. A caller that needs one has to call array.getInt, array.getBoolean and so on directly. Nothing then merges the array's changing configurations, and nothing checks whether the attribute is actually written in the XML. The accumulated config, which equals and hashCode both depend on, then depends on which attribute types an element happened to contain. That is a real gap in the class's own job.

Obtaining the array has the same problem. The class has no way to produce the TypedArray for the element the parser currently stands on, so each caller picks between Resources.obtainAttributes and Theme.obtainStyledAttributes itself. The flags of that array only reach config if some later reader on the same array runs. An element whose attributes are all absent still has an array whose configuration dependencies should count.

So I want two things. The first is a method that obtains the attributes for the current element and records the array's configurations right away. The second is a full set of readers, for plain color, int, boolean and string, shaped exactly like readFloat. I will not add a generic reader that takes a lambda or a type token. The existing readers are plain, explicit methods, and keeping that style makes each reader's fallback semantics obvious at the call site. The TypedArray API is also split by type anyway.

For obtaining the array I need an AttributeSet. The field is typed as XmlPullParser, but the only constructor takes an XmlResourceParser, and on Android an XmlResourceParser is also an AttributeSet. Casting this.xmlParser to AttributeSet is therefore always safe for instances built through this constructor. It also saves callers from passing the same parser twice and risking a mismatch. I will say so in a comment next to the cast. The method takes the Resources, an optional Theme and the styleable int array. With no theme it uses res.obtainAttributes(set, attrs). With a theme it uses theme.obtainStyledAttributes(set, attrs, 0, 0), so theme attributes resolve. It then calls addConfig with the array's changing configurations and returns the array. Recycling stays with the caller, who is the one who knows when reading is finished. The doc comment will say so.

The new readers copy readFloat's structure. readColor uses array.getColor(attrIndex, fallback) and is meant for attributes that hold a single color integer. readComplexColor stays the path for values that may be gradients or state lists, and I leave it untouched. readInt uses array.getInt and readBoolean uses array.getBoolean, each with a caller-supplied fallback. readString has no natural fallback, so it returns null when da1.w reports the attribute absent and otherwise returns array.getString(attrIndex), which may itself be null. Every reader merges the array's configurations on both paths, so the "config covers every read" invariant from readComplexColor now holds for every type.

Here is a concrete case. Take an element whose array reports changing configurations of 4, read with a theme, where the XML omits strokeLineCap. Under the present code the caller obtains the array itself and calls array.getInt(index, 0). That gives 0, or possibly a value coming from the theme. config stays 0 because no reader touched it. Under the new code, obtainAttributes already makes config 4. readInt then finds the attribute absent, returns the fallback 0 without consulting the array, and merges 4 again, which leaves config at 4.

A second case is a boolean attribute that is present with value true, on an array whose flags are 0x200, after an earlier float read on another array contributed 0x1. readBoolean returns true and config becomes 0x201. Before, a caller using array.getBoolean directly would leave config at 0x1.

There are a few edge cases. The presence check matters more than it looks. When a theme is supplied, obtainStyledAttributes can fill in values the element never wrote. Gating on da1.w keeps the readers' answers tied to what is in the XML, the same way readFloat and readComplexColor already behave. If getColor meets an attribute it cannot turn into a single color, it throws, just as a direct call would. I do not catch that, because readComplexColor is the tolerant path for such values, and swallowing the error here would hide a wrong choice of reader. Since addConfig only ORs bits in, calling it both in obtainAttributes and in each reader on the same array is idempotent, so the double merge costs nothing and cannot drop a flag.

Nothing existing changes behaviour. readComplexColor, readFloat, addConfig, equals, hashCode and toString keep their current logic. The constructor stays the same, so existing construction keeps working. The new methods are purely additive, and no existing name changes. The only new import is android.util.AttributeSet for the cast.

The comments need some care. The class doc says the wrapper accumulates the bitmask of the typed arrays read through it. That should now also mention that it obtains those arrays and reads typed attributes from them. The doc on config says the bitmask is accumulated "during the parse", which is vague. I will say it covers every array obtained or read through the parser. The comment in readFloat says the merge happens "as in readComplexColor". That is still true, but it should now point out that all readers share the behaviour, so nobody adds a reader later that skips the merge.

A test should pin down several things. obtainAttributes must merge the returned array's configurations even when no reader runs afterwards. Each new reader must return its fallback, or null for strings, when da1.w reports the attribute absent, while still merging the flags. When the attribute is present, each reader must return the array's value. And config must be the OR of all arrays touched, so two arrays with flags 0x1 and 0x200 give 0x201 regardless of order. A test should also confirm that passing a null theme goes through Resources.obtainAttributes and a non-null theme resolves theme attributes.

This keeps the class as the one place where vector attributes are read and the configuration mask is kept. That is what its name and its existing two readers already suggest it should be.

@@ -3,14 +3,17 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
+import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
 
 import org.xmlpull.v1.XmlPullParser;
 
 /**
- * Wraps an {@link XmlPullParser} and accumulates the changing-configurations
- * bitmask of the typed arrays read through it.
+ * Wraps an {@link XmlPullParser}, obtains the typed attribute arrays of the
+ * element it stands on, reads typed attributes from them, and accumulates
+ * the changing-configurations bitmask of every array obtained or read
+ * through it.
  */
 public final class VectorParser {
 
@@ -19,7 +22,7 @@
 
     /**
      * Bitmask of {@code TypedArray} changing-configurations flags
-     * accumulated during the parse.
+     * accumulated from every array obtained or read through this parser.
      */
     public int config;
 
@@ -29,6 +32,26 @@
         this.xmlParser = parser;
         this.config = 0;
         this.scratch = new ke1(8);
+    }
+
+    /**
+     * Obtains the attributes of the element the parser currently stands on.
+     *
+     * <p>Resolves theme attributes when a theme is given and merges the
+     * changing configurations of the returned array into {@link #config}.
+     * The caller must recycle the array.</p>
+     */
+    public final TypedArray obtainAttributes(Resources res, Resources.Theme theme, int[] attrs) {
+        // The constructor only accepts an XmlResourceParser, which is also an AttributeSet.
+        AttributeSet set = (AttributeSet) this.xmlParser;
+        TypedArray array;
+        if (theme == null) {
+            array = res.obtainAttributes(set, attrs);
+        } else {
+            array = theme.obtainStyledAttributes(set, attrs, 0, 0);
+        }
+        addConfig(array.getChangingConfigurations());
+        return array;
     }
 
     /**
@@ -81,6 +104,23 @@
     }
 
     /**
+     * Reads a plain color attribute from the given array.
+     *
+     * <p>If the attribute is present in the XML, returns the resolved color.
+     * Falls back to the default otherwise.</p>
+     */
+    public final int readColor(TypedArray array, String attrName, int attrIndex, int fallback) {
+        int v;
+        if (da1.w(this.xmlParser, attrName)) {
+            v = array.getColor(attrIndex, fallback);
+        } else {
+            v = fallback;
+        }
+        addConfig(array.getChangingConfigurations());
+        return v;
+    }
+
+    /**
      * Reads a float attribute from the given array.
      *
      * <p>If the attribute is present in the XML, returns the parsed value.
@@ -93,7 +133,59 @@
         } else {
             v = fallback;
         }
-        // Merged whether or not the fallback was used, as in readComplexColor.
+        // Merged whether or not the fallback was used, as in readComplexColor and every other
+        // reader.
+        addConfig(array.getChangingConfigurations());
+        return v;
+    }
+
+    /**
+     * Reads an integer attribute from the given array.
+     *
+     * <p>If the attribute is present in the XML, returns the parsed value.
+     * Falls back to the default otherwise.</p>
+     */
+    public final int readInt(TypedArray array, String attrName, int attrIndex, int fallback) {
+        int v;
+        if (da1.w(this.xmlParser, attrName)) {
+            v = array.getInt(attrIndex, fallback);
+        } else {
+            v = fallback;
+        }
+        addConfig(array.getChangingConfigurations());
+        return v;
+    }
+
+    /**
+     * Reads a boolean attribute from the given array.
+     *
+     * <p>If the attribute is present in the XML, returns the parsed value.
+     * Falls back to the default otherwise.</p>
+     */
+    public final boolean readBoolean(TypedArray array, String attrName, int attrIndex, boolean fallback) {
+        boolean v;
+        if (da1.w(this.xmlParser, attrName)) {
+            v = array.getBoolean(attrIndex, fallback);
+        } else {
+            v = fallback;
+        }
+        addConfig(array.getChangingConfigurations());
+        return v;
+    }
+
+    /**
+     * Reads a string attribute from the given array.
+     *
+     * <p>If the attribute is present in the XML, returns its string value.
+     * Returns {@code null} otherwise.</p>
+     */
+    public final String readString(TypedArray array, String attrName, int attrIndex) {
+        String v;
+        if (da1.w(this.xmlParser, attrName)) {
+            v = array.getString(attrIndex);
+        } else {
+            v = null;
+        }
         addConfig(array.getChangingConfigurations());
         return v;
     }
